The IoT pane always opens on the first label, and the host screen has no way to move it to another page, such as the valves page, either before the pane is set up or afterwards. The host should be able to choose which page the pane shows, with the label strip and the pager kept together.

Right now `init` marks label 0 with `bean.setSel(i == 0)`. `flagCount` starts at 0, and the pager starts at its first item, so every visit begins on the flow page. The only way to change pages is through `select`, which is private and is reached only from label taps and page swipes. The host activity already configures this fragment with `setId` before setup. A caller that wants to open the valves page, index 5, has no matching way to ask for it.

I will add one public method that takes a page index and works both before and after `init`. Before `init`, `mViewpager` is still null. In that case the method only stores the index in `flagCount`, and `init` then uses `flagCount` in place of the hard-coded 0. It does this when marking the beans and for a `setCurrentItem(flagCount, false)` call with a matching `scrollToPosition`. After `init`, the method simply calls `select`. That path already keeps the strip and the pager on one index and returns early when the index is already selected. I prefer one method over a separate "initial page" setter plus a runtime one. It follows the same pattern as `setId` and reuses the existing sync logic rather than duplicating it.

The `setCurrentItem` call in `init` sits before `addOnPageChangeListener`, so it cannot re-enter `select`. Even if it did, `select` would return because `position == flagCount`. An index outside 0 to `strs.length - 1` would make `mDatas.get` or the pager misbehave. The method therefore throws an `IllegalArgumentException` for it, rather than quietly ignoring a bad request. The comment on `flagCount`, which says 0 matches the label marked in `init`, becomes false and has to be reworded. `setId` callers are unaffected, and with no call to the new method the pane behaves as today.

Examples: today the pane opens on label 0, "流量", in every case. Calling the method with 5 before setup makes `init` mark label 5, "阀门", and start the pager on the `ValveFragment`. Calling it with 5 after setup, while on page 0, marks label 5, unmarks label 0 and moves the pager to page 5. Calling it with 6 throws. A test should check that labels and pager agree in both timings.

@@ -36,13 +36,29 @@
     private List<SelMenuBean> mDatas = new ArrayList<>();
     private ArrayList<Fragment> listFrags = new ArrayList<>();
     /**
-     * Index of the highlighted label; 0 matches the label marked in init.
+     * Index of the highlighted label; 0 unless showPage picks another page before init, and init
+     * marks this label and opens the pager on it.
      */
     private int flagCount = 0;
     private int cpid;
 
     public void setId(int id) {
         this.cpid = id;
+    }
+
+    /**
+     * Shows the page at position, 0 to strs.length - 1 (the last one is the valves page). Before
+     * init this only picks the page the pane opens on; after init it moves the strip and the pager.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= strs.length) {
+            throw new IllegalArgumentException("No IoT page at " + position);
+        }
+        if (mViewpager == null) {
+            flagCount = position;
+        } else {
+            select(position);
+        }
     }
 
     @Override
@@ -57,7 +73,7 @@
         for (int i = 0; i < strs.length; i++) {
             SelMenuBean bean = new SelMenuBean();
             bean.setName(strs[i]);
-            bean.setSel(i == 0);
+            bean.setSel(i == flagCount);
             mDatas.add(bean);
             // cpid is passed by value here, so a later setId does not reach pages already built.
             listFrags.add(i != strs.length - 1 ? CpIotDetailFragment.newInstance(i, cpid) : ValveFragment.newInstance(cpid));
@@ -83,6 +99,8 @@
         });
         // A limit of strs.length - 1, five here, keeps all six pages alive once made.
         mViewpager.setOffscreenPageLimit(strs.length - 1);
+        mViewpager.setCurrentItem(flagCount, false);
+        mRecycler.scrollToPosition(flagCount);
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
